The shared test helpers cover only part of what the app's lists can do. A test can tap a row and pull down to refresh. It cannot long-press a row or pull up at the bottom to load more. To read a list, each test works out header offsets and loops over the adapter itself, and footers are never accounted for. Tapping past the last data row quietly hands the list a footer or fails deep in an adapter. Wanted: helpers that read every data row, long-press one, pull up, and fail clearly on a row that does not exist.

The helper class gives every test area a fresh database, a seeded portal stand-in, waits, and ways to type into and read screens. For lists there are three tools. `texts` walks a view tree and joins visible texts with "|". `tap` clicks data row i by adding the header count to i. `pullDown` plays a five-point touch gesture from y 20 to y 300. That is enough to refresh a list and open one of its rows, and not much more.

Other test code shows what is missing. The home screen test reads the first data row by calling `getView(list.getHeaderViewsCount(), null, list)` and handing the result to `texts`. The user tests loop over the adapter and call `texts` on each row they build. Each area does its own header arithmetic. None of them subtracts footers, even though a list that loads more pages probably carries a footer. If a footer is present, a loop from 0 to the adapter count also reads the footer's text as if it were a row.

`tap` has the same blind spot. Take a list with one header, three data rows and one footer. Its adapter counts five positions. `tap(list, 3)` today computes pos = 1 + 3 = 4. That is the footer's position, so the list fires its item-click listener with the footer view and position 4, and the test goes on as if it had opened a fourth row. With no footer, the same call asks the adapter for a position it does not have, and the failure comes from inside the app's adapter instead of saying what the test did wrong.

I want one definition of a data row that every list helper uses. The number of rows is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. In the example that is 5 − 1 − 1 = 3. A private helper builds a fresh view for data row i the same way `tap` does now, `getView(pos, null, list)` with pos = headers + i. It first asserts that i lies between 0 and the count, with a message that gives both numbers, here "no row 3 of 3". `tap` goes through this helper, so the footer tap above now fails at once with that message. A valid tap builds the same view at the same position with the same item id as before. The assertion is `assertTrue`, which the class already imports.

On top of this come two public readers. One returns `texts` of data row i. Its output for row 0 is exactly what the home screen test builds by hand today, so that test could move over without any change in what it compares. The other returns the texts of every data row in list order, as a `List<String>` in an `ArrayList`. For the example list it returns three strings and leaves out the header and the footer. I return a list rather than a joined string so a test can check the count and each row separately, and so a "|" inside a row's text cannot blur the row boundaries. The user tests keep their own loop. They may move over later, but nothing forces them to.

The lists probably also offer actions on a long press, such as deleting a record. An item long-click in a real ListView runs through a private press-and-hold path that a test cannot reach by faking touch timing. The honest route is the listener the list holds. The new long-press helper takes the list's `OnItemLongClickListener` and asserts that one is set, so a screen with no long-press fails plainly instead of silently doing nothing. It then calls the listener with the list, the row view from the shared helper, the header-adjusted position and the adapter's item id. These are the same arguments `tap` gives `performItemClick`. It returns the listener's boolean, so a test can also check that the press was consumed. This needs `AdapterView` imported for the listener type.

Pull-to-refresh lists usually pair a pull-down at the top with a pull-up at the bottom that loads the next page. Today `pullDown` hard-codes its y values inside one method, so a second gesture would mean copying the whole event loop. Instead I move the loop into a private `drag` that takes the y values as float varargs. It keeps the timing (20 ms apart), the x of 100, and the down, move and up pattern. `pullDown` becomes a call with the same five values, 20, 100, 200, 300, 300. It therefore sends exactly the same events as now: DOWN at 20, MOVEs at 100, 200 and 300, UP at 300. Integer literals widen to float in the varargs call, so the values match the old array.

The pull-up gesture plays the reverse, 300, 200, 100, 20, 20. A user pulls up only once the last row is on screen, and such lists probably check that the last position is visible before they treat an upward drag as "load more". So before dragging, the helper selects the last adapter position and idles the main looper, which should let the layout pass run so the selection takes effect. Whether one idle is always enough for every list in the app still has to be checked against the list's own code. The selection is skipped when the adapter is empty, because selecting position −1 makes no sense, and the gesture is still played so that an empty list can also be tested.

I considered other routes. One is to make `pullDown` take a direction flag. That would change a signature that other list code calls and make the refresh gesture harder to read. Another is to scroll by touch alone to reach the bottom. That depends on the test layout's height and would be fragile. Selecting the last position states the intent directly. Adding these helpers in each test area would repeat the header and footer arithmetic yet again, which is the very thing this change removes.

Nothing existing changes its signature. `freshDatabase`, `portalWith`, `row`, `await`, `awaitToast`, `offline`, `type`, `click`, `text`, `texts`, `tap` and `pullDown` keep their names and parameters. Subclasses that define their own `text(Activity, int)`, `awaitToast` or a protected `row(ListAdapter, int, ViewGroup)` do not clash with the new public names, since none of them takes a `ListView` first. The only behaviour a current caller could notice is that `tap` now refuses a row index outside the data rows. That is a sharper check, and every rightful call still passes. The class comment should mention lists next to screens so it stays true.

Tests built on this should pin down several things: that the row count leaves out headers and footers; that the full read matches the seeded portal rows in order; and that tapping or long-pressing one past the end fails with the "no row" message. A pull-up on a list backed by more portal rows than one page should end up with more rows, checked through `await` on the row count. A pull-down should still refresh just as it does now.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 
 import portal.PortalServer;
 
-/** What every area's tests share: a fresh database, the seeded portal stand-in, waits, typing and reading screens. */
+/**
+ * What every area's tests share: a fresh database, the seeded portal stand-in, waits, typing and reading screens, and
+ * reading and driving lists by their data rows (headers and footers left out).
+ */
 public class AppTesting {
 
 	/**
@@ -104,16 +110,67 @@
 		return out.toString();
 	}
 
-	/** Taps data row i (0-based) of the list, as the list does. */
+	/** Number of data rows in the list: the adapter's count without headers and footers. */
+	public static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Every visible text of data row i (0-based), joined by "|" as texts does. */
+	public static String rowText(ListView list, int i) {
+		return texts(rowView(list, i));
+	}
+
+	/** The texts of every data row, in list order. */
+	public static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			out.add(rowText(list, i));
+		}
+		return out;
+	}
+
+	/** A fresh view of data row i (0-based), as the adapter builds it; fails when the list has no such row. */
+	private static View rowView(ListView list, int i) {
+		assertTrue("no row " + i + " of " + rowCount(list), i >= 0 && i < rowCount(list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** Taps data row i (0-based) of the list, as the list does; fails when the list has no such row. */
 	public static void tap(ListView list, int i) {
+		View row = rowView(list, i);
 		int pos = list.getHeaderViewsCount() + i;
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+		list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+	}
+
+	/**
+	 * Long-presses data row i (0-based), handing it to the list's long-click listener as the list does, and returns
+	 * whether the listener took it; fails when the list has no such row or no listener.
+	 */
+	public static boolean longTap(ListView list, int i) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("no long-click listener", listener != null);
+		View row = rowView(list, i);
+		int pos = list.getHeaderViewsCount() + i;
+		return listener.onItemLongClick(list, row, pos, list.getAdapter().getItemId(pos));
 	}
 
 	/** Pulls the list down past its header, as a user does to refresh. */
 	public static void pullDown(ListView list) {
+		drag(list, 20, 100, 200, 300, 300);
+	}
+
+	/** Scrolls to the last row and pushes the list up past it, as a user does to load more. */
+	public static void pullUp(ListView list) {
+		if (list.getAdapter().getCount() > 0) {
+			list.setSelection(list.getAdapter().getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		drag(list, 300, 200, 100, 20, 20);
+	}
+
+	/** One finger at x 100: down at the first y, moving through the middle ones, up at the last, 20 ms apart. */
+	private static void drag(ListView list, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { 20, 100, 200, 300, 300 };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
